The notification translation page can only edit the one target locale it was opened with. It offers a language list and a locale-switch action, but the action does nothing, and the list even offers the active locale, whose notification is the read-only original. A translator has to leave the page and reopen it once per language. The page should switch the translation target in place and reload that locale's notification. Choosing the original's locale should be refused. Nothing from a previous locale should linger on the page. Unsaved edits should still go through the page's single save or cancel.

The page's job is to show the active-locale notification read-only beside the target-locale notification, which the user edits. Everything is loaded by setTaskAndLocale. That method records taskType and localeTranslate and sets editLocale from activeLocale(). Then, in two separate try blocks, it looks up the first matching notification for each locale. The translation is pulled into the session's default editing context, so saveAction's saveChanges and the cancel branch's revert both act on it.

The page already has the parts of a locale switcher. There is a languages cache filled by getLanguages from activeSite().availableLocales(), a public language field, and a translateLocale action. The template probably binds a popup to the list and the field, and a button to the action. But translateLocale just returns null, so picking another language reloads the same page with the same target. localeTranslate, notificationTranslate and translateTitle() stay as they were. The only way to reach another language is to go back to the caller and open the page again, and the caller builds a fresh page through pageWithName, setTaskAndLocale and setReturnPage each time.

The list itself is also wrong for this use. getLanguages returns every available locale, the active one included. The active locale is editLocale, whose notification is the read-only original. Picking it as a target would put the same notification on both sides, one of them editable. Editing the original is not what this page is for.

There is a third, quieter problem that only appears once setTaskAndLocale can run a second time on the same page. Each lookup writes its field only when it succeeds. A failed or empty lookup is logged and the field keeps whatever it had. On a fresh page that means null. After a switch, though, it would mean the previous locale's translation is shown under the new locale's title. A save would then commit edits the user believes belong to a different language.

So I make translateLocale do real work and reuse setTaskAndLocale for the reload, instead of writing a second lookup path. setTaskAndLocale already does exactly the right steps: it resolves the active locale, finds both notifications for the task type, and brings the translation into the default editing context. Calling it with the chosen locale keeps one loading routine. Reloading the original along with the translation costs one extra fetch and yields the same object, which is harmless. A separate loader would have duplicated the try/catch and the localInstanceOfObject step and invited the two copies to drift.

To make the reload safe, setTaskAndLocale clears notification and notificationTranslate before the lookups. It also sets language to the passed locale, so the popup starts on the current target, and it drops the languages cache, since the filtered list depends on editLocale. The existing comment in the lookup block, saying that a failure leaves the field unset so the getters may return null, stays accurate. Now it is true on every call, not only the first.

translateLocale first checks that language really holds a Locale. If it holds nothing or something else, it resets language to the current target and stays on the page. If the choice equals the current target, there is nothing to do. If the choice equals editLocale, the switch is refused and the popup is reset as well. Otherwise it calls setTaskAndLocale(taskType, chosen) and returns null, which keeps the user on this page as before.

Comparing locales needs care. The available locales come from the site, editLocale comes from activeLocale(), and the passed locale comes from the caller. These are probably not all fetched into the same editing context, so identity alone is not reliable. I add a private helper that treats two locales as equal when they are the same object or when their guid() values match. Both guids go through String.valueOf, so the comparison compiles and works whatever type guid() returns. A null on either side counts as different. This matters before setTaskAndLocale has run, when editLocale is still null and no filtering should happen.

getLanguages now builds a new NSMutableArray from availableLocales(). It skips only entries that are locales matching editLocale and keeps everything else in the original order. The result is cached in the same field as before, so callers still get an NSArray. The refusal inside translateLocale still matters even with the list filtered, because the bound value could come from a stale form or a different popup. The list is only the first line of defence.

Unsaved edits need a clear rule. The translation for the old target lives in the default editing context. Switching does not revert it, because silently throwing away a translator's work on a language change would be worse than the current dead button. The edits stay pending. Save commits every translation visited on the page in one saveChanges, and cancel reverts them all. That matches how saveAction and the cancel branch already treat the whole context. I update their comments to say so, along with the file header and the class comment. For the template, I add hasPendingChanges, based on the editing context's hasChanges(), so the page can warn that unsaved work exists. I also add hasNotificationTranslate, so it can say that a language has no notification for this task type instead of showing an empty editor.

processForm is the navigation-form entry point and dispatches on the action name. It gains a translateLocale choice next to saveAction and cancelAction, so a form that submits through the navigation mechanism can switch locales too. Unknown choices still return null, and the existing two choices behave as before.

A worked example: a site with en active and de and fr available, opened for some task type with de. Today getLanguages yields en, de and fr. Selecting fr and triggering translateLocale returns null, and the page still shows de with the same notification. With the change the list yields de and fr. Selecting fr reloads: localeTranslate becomes fr, translateTitle() gives fr's localeDesc(), and notificationTranslate holds fr's notification in the default editing context. Any changed de subject is still pending and is written when Save is pressed. If fr has no notification for this task type, the lookup is logged, notificationTranslate is null, and hasNotificationTranslate() is false. Without the reset, the de object would have stayed on screen. If language is set to en, the page keeps de and language returns to de.

The caller's sequence of pageWithName, setTaskAndLocale and setReturnPage is unaffected. setTaskAndLocale keeps its signature, and on a fresh page clearing fields that were already null changes nothing. Tests should cover these cases: the active locale missing from getLanguages while the others keep their order; a switch to another locale replacing the target and title; a switch to a locale without a notification leaving the translation null rather than stale; a switch to the active locale being refused; a non-locale value being ignored; and edits made before a switch being committed by a later saveAction and discarded by cancelAction.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a notification's translation beside the active-locale original.
  * setTaskAndLocale must be called first. It loads the active-locale notification, shown read-only,
- * and the target-locale one, edited in the session's default editing context. Saving commits that
- * editing context and cancelling reverts it, and both return to the page given by setReturnPage.
+ * and the target-locale one, edited in the session's default editing context. The target locale
+ * can then be switched on the page among the site's other locales; edits made for earlier targets
+ * stay pending. Saving commits that editing context, so every visited translation at once, and
+ * cancelling reverts it, and both return to the page given by setReturnPage.
  */
 package com.renrevia.admin.management;
 
@@ -15,9 +17,12 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /** 
  * Shows a notification in the active locale next to its translation in another locale.
+ * The translation target is chosen from the site's locales other than the active one and can
+ * be changed without leaving the page.
  **/
 
 public class NotificationTranslate extends AdminBasePage implements INavigationForm
@@ -44,6 +49,12 @@
     {
     	taskType = type;
     	localeTranslate = locale;
+    	language = locale;
+    	languages = null;
+		// Both notifications are looked up afresh; clearing them first keeps a failed lookup from
+		// leaving the previous locale's notification on the page after a switch.
+    	notification = null;
+    	notificationTranslate = null;
 		// The original is always taken from the active locale; the passed locale becomes the
 		// translation target.
 		editLocale = activeLocale();
@@ -83,7 +94,18 @@
     public NSArray getLanguages() 
     {
         if (languages == null)
-            languages = activeSite().availableLocales();
+        {
+            NSArray available = activeSite().availableLocales();
+            // The active locale holds the read-only original, so it is offered as no target.
+            NSMutableArray targets = new NSMutableArray();
+            for (int i = 0; i < available.count(); i++)
+            {
+                Object candidate = available.objectAtIndex(i);
+                if (!(candidate instanceof Locale) || !sameLocale((Locale)candidate, editLocale))
+                    targets.addObject(candidate);
+            }
+            languages = targets;
+        }
         return languages;
     }
     public String localeTitle()
@@ -100,8 +122,47 @@
     }
     public WOComponent translateLocale()
     {
+        // language is bound to the locale popup; anything that is not a locale leaves the page
+        // as it is.
+        if (!(language instanceof Locale))
+        {
+            language = localeTranslate;
+            return null;
+        }
+        Locale chosen = (Locale)language;
+        if (sameLocale(chosen, localeTranslate))
+            return null;
+        if (sameLocale(chosen, editLocale))
+        {
+            // The active locale holds the original shown read-only, so it cannot be a target.
+            language = localeTranslate;
+            return null;
+        }
+        // Edits already made to the current translation stay pending in the default editing
+        // context: saveAction commits them together with the new target's, cancel drops them.
+        setTaskAndLocale(taskType, chosen);
         return null;
     }    
+    /**
+     * Two locales are the same when they are the same object or carry the same guid, so that
+     * instances fetched into different editing contexts still match.
+     */
+    private boolean sameLocale(Locale a, Locale b)
+    {
+        if (a == null || b == null)
+            return false;
+        return a == b || String.valueOf(a.guid()).equals(String.valueOf(b.guid()));
+    }
+    /** Whether a notification was found for the current target locale. */
+    public boolean hasNotificationTranslate()
+    {
+        return notificationTranslate != null;
+    }
+    /** Whether the default editing context holds changes that saving would commit. */
+    public boolean hasPendingChanges()
+    {
+        return cvSession().defaultEditingContext().hasChanges();
+    }
     public Notification getNotificationTranslate()
     {
         return notificationTranslate;
@@ -112,10 +173,13 @@
         {
             if (actionChoice.equals("saveAction"))
                 return saveAction();
+            else if (actionChoice.equals("translateLocale"))
+                return translateLocale();
             else if (actionChoice.equals("cancelAction"))
             {
                 // Reverting the whole default editing context drops every unsaved change in it,
-                // not only the translation's.
+                // not only the current translation's: edits made for earlier target locales on
+                // this page are dropped as well.
                 cvSession().defaultEditingContext().revert();
                 return returnPage;
             }
@@ -125,8 +189,9 @@
 
     public WOComponent saveAction ()
     {
-        // Commits all pending changes in the session's default editing context; a failure
-        // propagates to the caller as an exception.
+        // Commits all pending changes in the session's default editing context, including
+        // translations edited for earlier target locales on this page; a failure propagates to
+        // the caller as an exception.
         cvSession().defaultEditingContext().saveChanges();
         return returnPage;
     }
